Chat rows are reused as the list scrolls, and a reused row can show leftovers of the message it held before. A sender without a profile picture can end up with someone else's avatar, an emoticon count can show or keep counting another message's number, an emoticon animation can carry over, and an emoticon row keeps the height of the old text. Each row should show only what belongs to its current message. A running count-up should still play on the row it was started for, and an emoticon animation should survive a refresh of the same message.

The list behind this class recycles its rows: the adapter builds a MessageWrapper around a converted view and then calls fillWrapper on it for whichever message comes next. So fillWrapper has to assume that every view it receives still carries the state of some other message. Most of that state is overwritten, but five pieces survive, and they share one cause: something tied to the previous message is never let go when the row changes hands.

The first is the avatar. When profileURL is filled in, Picasso loads it into wrapper.userProfile asynchronously. When it is blank, the present code only calls setImageBitmap(defaultUserPic). If the row has just been taken from a message whose picture is still downloading, that request is still aimed at the same ImageView. The default picture appears, then the download finishes and paints the previous sender's face beside the new sender's name. Calling cancelRequest on the view before setting the bitmap closes that gap. The other branch needs nothing extra, since a new Picasso load into the same view replaces the older request.

The second is the count text. For more than one emoticon, fillWrapper makes emoticonCount visible but writes nothing into it, leaving the "X" text to linkNumberAnimationTo. That method returns at once when the animator is null. Take a row that last showed "X5" and is now bound to a message with three emoticons, with no animator to link: today it reads "X5". With the final count written during the bind, it reads "X3". For a count of one, the branch that blanks and hides the view stays as it is.

The third is the running count-up, which is the subtlest. linkNumberAnimationTo adds an update listener that writes each value into this wrapper's emoticonCount, and nothing ties that listener to the message it was created for. Suppose a message with ten emoticons is counting in a row, the user scrolls, and the row is handed to a message with three. Unless the same animator happens to be linked again, the old listener keeps writing "X6", "X7" and finally "X10" into a row that should say "X3". Writing the right text during the bind is not enough on its own, because the next frame would overwrite it.

To stop that, the wrapper has to remember which animator it follows and with which listener, so that it can withdraw exactly that one. I considered having the listener compare the wrapper's messageId with the id it saw when it was linked. That also silences stale frames, but the listener stays attached, and messages that arrive without an id all share an empty one, so two of them would look alike. Calling removeAllUpdateListeners from the bind is also too blunt: by then the animator may already be driving another row, and the old row would cut it off.

Unlinking on every bind means that a refresh of the same message also drops its listener. The adapter keeps the animator in emoticonNumberAnimation, so it probably links it again after each bind, which is what the existing removeAllUpdateListeners call is there to support. I still need to check that in the adapter. If some path does not link again, the row settles on the final count, which is correct, only without the remaining steps.

Writing the final count first creates a small new problem. With an animator already running at the moment of linking, the row would show "X10" until the next frame and then jump back to a low number. So the running branch now also shows the animator's current value immediately. For a count to ten that has just started, the row goes straight to "X1" and climbs from there. The idle branch keeps its behaviour and shows "X" plus the given number. All of these texts go through one small helper, so the format cannot drift between them.

The fourth leftover is the view animation. animateEmoticon puts an Animation on emoticonView and emoticonCount, and an Animation belongs to the view, not to the message. If the row is reused before it finishes, the next emoticon inherits the rest of it. Clearing both on every bind would be the simplest answer, but an adapter refresh can rebind a visible row to the very message it is showing, and that would cut off an animation the user is watching.

So I clear them only when the message differs. The check has to run at the top of fillWrapper, while wrapper.messageId still holds the previous id. A null or empty id identifies nothing, so I treat such a row as changed every time; the price is that a message without an id may lose its animation on a refresh, which I prefer to a wrong match. This also assumes that animateEmoticon is called after fillWrapper, not before it. That is the natural order, but it is worth confirming.

The last piece is the blank space. An emoticon message sets wrapper.payload to INVISIBLE, and an invisible view still takes part in layout. A row that held a six-line message keeps that text, so the emoticon that follows sits in a row with six lines of nothing in it. Setting the text to an empty string lets the view fall back to its minimum height. Switching to GONE would reclaim even more, but it could shift whatever is positioned against that view, so I keep the visibility as it is.

The signatures of fillWrapper, linkNumberAnimationTo and the MessageWrapper constructor do not change, and the new members are private to the wrapper. The outer class can still reach them because it is nested, so the adapter compiles as before. No message content or JSON is involved.

Tests should bind one wrapper twice. Going from five emoticons to three without an animator must give "X3". Going from a running count to ten over to a message with three must still give "X3" after further frames, while a second wrapper linked to that animator keeps following it. Long text followed by an emoticon must leave the payload empty, and a pending avatar load followed by a blank URL must leave the default picture. Rebinding the same id must keep the emoticon animation, and a different id must clear it.

@@ -431,7 +431,15 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Binds this message to a row. Rows are recycled, so the wrapper may still carry the avatar
+     * request, texts and animations of another message; all of them are dropped or overwritten
+     * here. A count animation has to be linked again after each call.
+     */
     public void fillWrapper(MessageWrapper wrapper, Bitmap defaultUserPic, Context context) {
+        // Must run before wrapper.messageId is overwritten below, since it compares the two ids.
+        wrapper.prepareForBind(this.messageId);
+
         // Blank or whitespace-only URLs fall back to the supplied default bitmap instead of a
         // Picasso load.
         if (profileURL != null && !profileURL.trim().isEmpty()) {
@@ -439,6 +447,9 @@
                     .centerCrop().
                     into(wrapper.userProfile);
         } else {
+            // A load started for the row's previous message would otherwise finish later and
+            // replace the default picture with another user's avatar.
+            Picasso.with(context).cancelRequest(wrapper.userProfile);
             wrapper.userProfile.setImageBitmap(defaultUserPic);
         }
         wrapper.moderator = sender.startsWith("moderator - ");
@@ -475,17 +486,21 @@
             wrapper.payload.setText(payload.trim());
             wrapper.payload.setVisibility(View.VISIBLE);
         } else if(emoticon != null){
+            // An invisible view still takes up space, so text left from an earlier bind would
+            // stretch the row.
+            wrapper.payload.setText("");
             wrapper.payload.setVisibility(View.INVISIBLE);
             wrapper.emoticonHolder.setVisibility(View.VISIBLE);
 
             Emoticon em = getEmoticon();
             int numberOfEmoticons = getEmoticonNumber();
 
-            // The count view is shown only for more than one emoticon; its "X n" text is set by
-            // linkNumberAnimationTo.
-            if(numberOfEmoticons > 1)
+            // The count view is shown only for more than one emoticon. It gets the final count
+            // here; linkNumberAnimationTo replaces it while a count-up is running.
+            if(numberOfEmoticons > 1){
+                wrapper.showCount(numberOfEmoticons);
                 wrapper.emoticonCount.setVisibility(View.VISIBLE);
-            else{
+            }else{
                 wrapper.emoticonCount.setText("");
                 wrapper.emoticonCount.setVisibility(View.INVISIBLE);
             }
@@ -559,6 +574,12 @@
         public LinearLayout emoticonHolder;
         public SimpleDraweeView emoticonView;
         public TextView emoticonCount;
+        /**
+         * The running animator this row's count follows and the listener that does it; both are
+         * null when the row follows none.
+         */
+        private ValueAnimator linkedAnimator;
+        private ValueAnimator.AnimatorUpdateListener linkedListener;
 
         public MessageWrapper(View base) {
             userProfile = (ImageView) base.findViewById(R.id.user_profile);
@@ -587,6 +608,38 @@
         }
 
         /**
+         * Lets go of what the previously bound message left running on this row.
+         */
+        private void prepareForBind(String newMessageId){
+            unlinkNumberAnimation();
+
+            // A refresh of the message already shown keeps its emoticon animation. An empty id
+            // identifies nothing, so such a row always counts as changed.
+            if(!TextUtils.isEmpty(newMessageId) && newMessageId.equals(messageId))
+                return;
+
+            if(emoticonView != null)
+                emoticonView.clearAnimation();
+            if(emoticonCount != null)
+                emoticonCount.clearAnimation();
+        }
+
+        /**
+         * Removes only this row's own listener, because the animator may already drive another row.
+         */
+        private void unlinkNumberAnimation(){
+            if(linkedAnimator == null) return;
+
+            linkedAnimator.removeUpdateListener(linkedListener);
+            linkedAnimator = null;
+            linkedListener = null;
+        }
+
+        private void showCount(Object count){
+            emoticonCount.setText("X" + count);
+        }
+
+        /**
          * Returns an animator that has not been started, counting from 1 to the given number; the
          * caller starts it and links it with linkNumberAnimationTo. The duration grows with
          * ln(to): to = 10 gives about 2302 ms and to = 2 about 693 ms. For 1 or less it clears the
@@ -612,20 +665,25 @@
             if(animator == null) return;
 
             // Listeners added by earlier bindings are removed, so only this wrapper's count text
-            // follows the animator.
+            // follows the animator, and this wrapper follows no other animator.
+            unlinkNumberAnimation();
             animator.removeAllUpdateListeners();
 
             // A finished or unstarted animator shows the final "X" + number at once. A running one
-            // updates the text on each frame, e.g. "X7", until it reaches its end value.
+            // shows its current value and then updates the text on each frame, e.g. "X7", until it
+            // reaches its end value.
             if(!animator.isRunning()){
-                emoticonCount.setText("X" + number);
+                showCount(number);
             }else{
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                showCount(animator.getAnimatedValue());
+                linkedAnimator = animator;
+                linkedListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        emoticonCount.setText("X" + animation.getAnimatedValue());
+                        showCount(animation.getAnimatedValue());
                     }
-                });
+                };
+                animator.addUpdateListener(linkedListener);
             }
         }
     }
